When a page is shown twice in quick succession, each call queues its own delayed signing step. Both steps then fire, and the create-sign screen opens twice on top of itself. The user has to press back twice, and the first back lands on the stale page. Only the most recent page should open signing. Nothing queued should outlive the document view that queued it.

Right now showPage takes the fragment's view and, whenever that view is not null, posts a fresh DocumentPageRunnable with a 150 ms delay. Nothing keeps track of what was posted. A second call inside that window does not cancel the first, so both runnables run. Each one ends up in showCreateSign, which replaces the overlay container and adds a "createSign" back stack entry. Take showPage(A) at time 0 and showPage(B) at 50 ms. Today A's runnable fires at 150 ms and B's at 200 ms. That makes two transactions and two back stack entries, and one back press reveals A's signing screen instead of the document. onDestroyView also leaves the queued runnable alone, so a page scheduled just before the view goes away is still delivered afterwards.

I want the fragment to remember the runnable it last posted. Before posting a new one it removes the old one from the view, so in the example only B's runnable remains and fires at 200 ms, giving exactly one transaction. The same cancellation runs at the start of onDestroyView, before super.onDestroyView() and before the unbinder drops the views. That way getView still returns the view the runnable was posted on. I put the cancellation in a small private helper because both places need it, and it also handles a null view or a null pending runnable.

Another way would be to guard in showCreateSign against a "createSign" entry already on the back stack. That would only hide the symptom. It would still open signing for the older page rather than the newer one, and it would turn away a legitimate later request whenever the fragment manager had not settled yet. A delay that restarts whenever a new page arrives matches what the code is trying to do. The 150 ms delay itself stays as it is.

On edge cases: removeCallbacks on a runnable that has already run is harmless, so I don't need to clear the field from inside the runnable. The field is simply set to null on cancel. DocumentPageRunnable.create already goes to postDelayed, so it is a Runnable and can be held in a Runnable field. When the view is null, showPage still drops the page as before, and the helper does nothing. A stale run after the view is gone is probably already stopped by the isAdded check in showCreateSign in most cases, but cancelling at the source is cleaner and does not rely on that. The comment in showPage has to change, because the runnable now runs 150 ms after the latest call and replaces any page still waiting.

A test should call showPage twice within the delay, advance the main looper past 150 ms, and assert that exactly one CreateSignFragment transaction happened, for the second page. A second test should call showPage, destroy the view before the delay runs out, advance the looper, and assert that no transaction happened.

@@ -68,6 +68,7 @@
   @BindView(R.id.appodeal_banner) AppodealView appodealView;
 
   private Unbinder unbinder;
+  private Runnable pendingPageRunnable;
 
   @SuppressWarnings("unchecked")
   public static <F extends BaseDocumentFragment> F newInstance(Class<F> fragmentClass, long documentId,
@@ -118,6 +119,8 @@
   }
 
   @Override public void onDestroyView() {
+    // A page still waiting to be shown must not fire once this view is gone.
+    cancelPendingPage();
     super.onDestroyView();
     unbinder.unbind();
   }
@@ -296,9 +299,20 @@
     View view = getView();
     if (view != null) {
       // getView returns null once the view is destroyed, and in that case the page is dropped.
-      // Otherwise DocumentPageRunnable runs 150 ms later.
-      view.postDelayed(DocumentPageRunnable.create(this, page), 150);
-    }
+      // Otherwise DocumentPageRunnable runs 150 ms later. A page still waiting is cancelled first,
+      // so only the latest page opens signing.
+      cancelPendingPage();
+      pendingPageRunnable = DocumentPageRunnable.create(this, page);
+      view.postDelayed(pendingPageRunnable, 150);
+    }
+  }
+
+  private void cancelPendingPage() {
+    View view = getView();
+    if (pendingPageRunnable != null && view != null) {
+      view.removeCallbacks(pendingPageRunnable);
+    }
+    pendingPageRunnable = null;
   }
 
   public void showCreateSign(@NonNull Page page) {
